A beacon event that can never be delivered is put back on the failed queue every time its retries run out, so it keeps circulating for as long as the app runs. Give such events up after a limited number of rounds, so dead events stop costing network and battery.

When the failed tracker reports that an event has used up its retries, its listener's onMaxRetryCount calls failedBeaconTracker.enqueue unconditionally, with the same arguments. The event goes back to the tracker that has just given up on it, and nothing in that path ever lets go. For a beacon whose endpoint is gone for good, the only ways out are clearEventData or the end of the process.

Dropping the event the first time the failed tracker gives up would be shorter, but it would cost beacons that merely hit a long connection outage. I prefer a bounded number of returns, five. The retryCount argument looks tempting as the bound, but whether it accumulates across rounds depends on the tracker and would have to be checked, so I keep a separate count in the listener, keyed by url, uniqueId and body. uniqueId alone is too coarse, because sendEvent passes the app id there.

Take an event with url "u", uniqueId "app1" and body "b" that always fails. Today its sixth exhaustion in the failed tracker enqueues it again, as does every later one. With the limit, exhaustions one to five enqueue it and leave the count at 5; the sixth removes the count and returns without enqueuing. An event that succeeds after two returns is finished normally, and its count is forgotten. onFinishEvent carries no body, so success clears every count for that url and uniqueId, which can only grant another event extra rounds. Identical events share one count, which I accept.

Callbacks and clearing probably run on different threads, so the map is a concurrent one. FileUtil calls clearEventData with no arguments and that stays valid; it now resets the counts too, so an identical event sent later starts afresh. Counts live in memory only. Tests should pin five returns, the drop on the sixth, and the reset after success and after clearing.

@@ -2,7 +2,8 @@
  * Sends real-time-bidding beacon events through a single shared pair of trackers: a primary
  * tracker and a tracker for failed events. The first use of the object runs init(), which gives
  * each tracker its own listener. Both listeners log start, retry and finish events. When a send
- * uses up its retries, both listeners enqueue the event on the failed tracker. sendEvent forwards
+ * uses up its retries, both listeners enqueue the event on the failed tracker; the failed
+ * tracker's listener does so only a limited number of times per event. sendEvent forwards
  * to the primary tracker and returns false only if that call throws. clearEventData empties both
  * trackers.
  */
@@ -10,6 +11,7 @@
 
 import jp.tjkapp.adfurikunsdk.moviereward.LogUtil
 import jp.tjkapp.adfurikunsdk.moviereward.tracker.GlossomAdsEventTrackerBase
+import java.util.concurrent.ConcurrentHashMap
 
 object AdfurikunRTBBeaconTracker {
     private val tag = AdfurikunRTBBeaconTracker::class.java.simpleName
@@ -53,11 +55,25 @@
 
         override fun onFinishEvent(url: String?, isSuccess: Boolean, uniqueId: String?) {
             LogUtil.i("adfurikun", tag + ".mFailedTracker: onFinishEvent url= " + url + ", isSuccess= " + isSuccess)
+            if (isSuccess) {
+                requeueCounts.keys.removeAll { it.first == url && it.second == uniqueId }
+            }
         }
 
+        // How often each event was put back, keyed by url, uniqueId and body string.
+        val requeueCounts: MutableMap<Triple<String?, String?, String?>, Int> = ConcurrentHashMap()
+        private val maxRequeueCount = 5
+
         // An event that also uses up its retries in the failed tracker is put back on the same
-        // failed tracker's queue.
+        // failed tracker's queue, at most maxRequeueCount times; after that it is dropped.
         override fun onMaxRetryCount(url: String?, uniqueId: String?, retryCount: Int, paramString: String?, bodyCompression: Int) {
+            val event = Triple(url, uniqueId, paramString)
+            val requeueCount = requeueCounts[event] ?: 0
+            if (requeueCount >= maxRequeueCount) {
+                requeueCounts.remove(event)
+                return
+            }
+            requeueCounts[event] = requeueCount + 1
             failedBeaconTracker.enqueue(url, uniqueId, retryCount, paramString, bodyCompression)
         }
     }
@@ -69,6 +85,7 @@
     fun clearEventData() {
         beaconTracker.clearEventData()
         failedBeaconTracker.clearEventData()
+        failedTrackerListener.requeueCounts.clear()
     }
 
     /**
